The queue list always lets the user long-press to reorder rows and swipe rows away. The host screen has no way to turn these gestures off. That matters whenever the queue should be read-only for a while, for example while a queue update is in flight or when the current session does not allow editing. It also matters if a screen only wants reordering and not dismissal.

The host should be able to switch dragging and swiping on or off separately at runtime. Both stay on by default, so existing screens behave exactly as they do today.

Right now the callback hard-wires both gestures. getMovementFlags always returns vertical drag directions, UP and DOWN, with END as the only swipe direction. isLongPressDragEnabled and isItemViewSwipeEnabled both return true unconditionally. The only state the class holds is the final mAdapter. A screen that wants to freeze the queue has two options, and neither is good. It can detach the ItemTouchHelper entirely, or it can let moves and dismissals reach the adapter and then undo them, which flickers and still sends the gesture through.

I want two independent switches, one for drag and one for swipe, held as plain boolean fields that default to true. Defaulting to true matters. Every existing construction of the callback then keeps today's behaviour without any change at the call sites, and the constructor signature stays as it is. I'll expose the switches as two setters on the callback. I'm not adding constructor parameters, because the need is runtime toggling, and a constructor flag would force the host to rebuild the ItemTouchHelper each time.

The obvious first idea is to make isLongPressDragEnabled and isItemViewSwipeEnabled return the fields. I will do that, but it is not enough. Those two methods only govern the gestures that ItemTouchHelper starts by itself. A host that calls startDrag from a drag handle, or startSwipe directly, would bypass them. The flags that really decide whether a holder may move are the ones from getMovementFlags. So when a gesture is off I return 0 for its half of makeMovementFlags, and ItemTouchHelper then has no direction to move the row in. With both places driven by the same fields, the two layers never disagree.

Take a concrete case. Today every holder gets makeMovementFlags(DOWN | UP, END). With the defaults, the new code produces exactly the same call, because mDragEnabled ? (DOWN | UP) : 0 yields DOWN | UP and mSwipeEnabled ? END : 0 yields END. After setSwipeEnabled(false), the call becomes makeMovementFlags(DOWN | UP, 0) and isItemViewSwipeEnabled returns false. Rows can still be reordered by long-press, but a horizontal fling does nothing, and onSwiped, and with it onItemDismiss, is never reached. After setDragEnabled(false), the drag half becomes 0 and isLongPressDragEnabled returns false, so a long-press no longer lifts the row. That means onSelectedChanged is not called with a drag state and onItemSelected is not triggered for it.

Timing needs some thought. ItemTouchHelper probably reads the movement flags when a gesture is about to begin, so a change takes effect from the next gesture. I am not going to try to cancel a drag or swipe that is already under way when the flag flips. Doing so would require reaching into ItemTouchHelper's selection state, and a half-finished move being completed is harmless. The setters' comments state that the change applies from the next gesture, so callers aren't surprised. Everything runs on the UI thread, like the rest of ItemTouchHelper's callbacks, so plain fields are enough, without volatile or synchronisation.

Nothing else in the class needs to change. onMove, onSwiped, onChildDraw, onSelectedChanged and clearView only run once a gesture has started, and the new switches just stop gestures from starting. The view-type check in onMove and the mContainer translation in onChildDraw stay exactly as they are. The ItemTouchHelperAdapter interface is untouched, so adapters implementing it are unaffected. I do need to fix the header comment, which currently says flatly that long-press starts a drag and any row can be swiped. After this change that is only the default, and the comment above getMovementFlags needs a sentence about the disabled case.

A test should pin down three things. First, with a freshly constructed callback, getMovementFlags equals makeMovementFlags(DOWN | UP, END) and both enabled methods return true. Second, with swipe disabled, the swipe part of the flags is 0 while the drag part is unchanged, and isItemViewSwipeEnabled is false. Third, the mirror case holds for drag. Re-enabling a gesture should restore the original flags exactly, to show the switches do not leave residue.

@@ -1,8 +1,9 @@
 /*
  * Connects RecyclerView drag and swipe gestures to a queue adapter. ItemTouchHelper asks this
  * callback which directions are allowed, then completed moves and swipes are passed as adapter
- * positions to the ItemTouchHelperAdapter given at construction. Long-press starts a drag and any
- * row can be swiped. When a row is picked up or released, rows that implement
+ * positions to the ItemTouchHelperAdapter given at construction. By default long-press starts a
+ * drag and any row can be swiped; either gesture can be switched off at runtime, for instance
+ * while the queue cannot be edited. When a row is picked up or released, rows that implement
  * QueueListAdapter.ItemTouchHelperViewHolder are told through onItemSelected and onItemClear.
  */
 package com.android.myplex.castqueus;
@@ -15,16 +16,36 @@
 public class QueueItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private boolean mDragEnabled = true;
+    private boolean mSwipeEnabled = true;
 
     public QueueItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Allows or blocks reordering rows by dragging. Takes effect from the next gesture; a drag
+     * already in progress is not cancelled.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    /**
+     * Allows or blocks dismissing rows by swiping. Takes effect from the next gesture; a swipe
+     * already in progress is not cancelled.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rows can only be dragged vertically, and swipes go only toward the end edge.
-        final int moveflags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-        final int swipeFlags = ItemTouchHelper.END;
+        // Rows can only be dragged vertically, and swipes go only toward the end edge. A gesture
+        // that has been switched off gets no direction at all, so it cannot start even through
+        // ItemTouchHelper.startDrag or startSwipe.
+        final int moveflags = mDragEnabled ? (ItemTouchHelper.DOWN | ItemTouchHelper.UP) : 0;
+        final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.END : 0;
         return makeMovementFlags(moveflags, swipeFlags);
     }
 
@@ -48,12 +69,12 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
